On the language screen, one failed request for the refreshed native ad ends the refresh for as long as that screen lives. A brief network drop at the wrong moment therefore leaves the first ad in place, however long the user keeps choosing languages. A failed refresh should be tried again when a language is chosen later, but not endlessly and not in a burst. Allow three requests in all, with at least 10 seconds after the first failure and 20 after the second. After the third failure, the screen should give up as it does today.

The kind 2 handler requests the refreshed ad only when `nativeLayout` is not empty, `fromSplash` is true, and `shown`, `loaded` and `resumed` are all false. It sets `loaded` to true just before calling `loadNativeAd`. When that request fails, `onNativeAdFailed` runs a new `NativeAdCallback(a, 4)`, which clears `loaded` and sets `resumed`. Nothing in these branches sets `resumed` back to false, so the first failure closes the condition for good.

This treats every failure as final, although many ad failures are temporary: a dropped connection, or a moment with no ad to serve. The language adapter holds a kind 2 callback as its listener, so the handler probably runs each time the user picks a language. That gives a natural moment to try again without a timer or a coroutine. Retrying only on such a call also means that no request goes out while the user is idle.

The simplest fix would be to stop setting `resumed` in kind 4. That would remove the only limit on failures, so a device without a connection could send a new request on nearly every tap. A limit on the number of requests alone is not enough either, because an offline request can fail almost at once and three quick taps would use up every attempt. I therefore want both a limit and a wait. `MAX_REFRESH_ATTEMPTS` is 3, and the wait is `REFRESH_RETRY_DELAY_NANOS`, which is 10 seconds, multiplied by the number of failures so far.

The count has to survive from one request to the next. A kind 4 object is created anew for each failure, so it cannot hold the count. The kind 2 object can, because the adapter keeps it and the failure lambda is created inside its `invoke`. I put `refreshFailures` and `lastFailureNanos` there as private fields, which leaves the activity unchanged. If the listener were ever replaced in the middle of a screen, the count would start again from zero, but `resumed` lives on the activity and would still block requests once the refresh has been given up.

Kind 4 keeps its code and its meaning as the final state. The new `onRefreshFailed` increases the count and, at the third failure, passes the error to `NativeAdCallback(activity, 4)`, which clears `loaded` and sets `resumed` exactly as now. For the first two failures it records the time and clears only `loaded`. Clearing `loaded` in both cases matters, because a flag left at true would block every later attempt just as firmly as `resumed` does. The order also holds if the loader reports a failure synchronously, because `loaded` is set before the request starts.

Take a first request that fails, followed by language choices 4 and 12 seconds after the failure. Under the present lines `resumed` is true after the failure, so neither choice sends a request. Under the new lines `refreshFailures` is 1 and `resumed` is still false. At 4 seconds `isRefreshDue()` returns false, because 4 is less than 10, so nothing is sent. At 12 seconds it returns true and the second request goes out. If that one fails too, the next wait is 20 seconds, and a third failure sets `resumed` and ends the refresh.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time. I compare an elapsed difference with the wait instead of comparing two absolute values, which is the safe way to use that clock. With zero failures `isRefreshDue()` returns true at once, so the first request goes out under the same conditions as today. The clock is a third constructor parameter with a default value, so the existing two-argument calls with kinds 0, 1 and 2 still compile, and a test does not have to sleep.

One thing still has to be checked outside this class. `resumed` is an activity flag, and it now becomes true only after the third failure instead of the first. If other activity code reads it, for example the action behind `isNativeShown`, that code should accept the later moment. I expect it does, since the flag is already false for the whole time before a failure.

A test should use a fake clock and a loader whose failure callback it can trigger. It should pin that a call just under 10 seconds after the first failure sends nothing and that a call at exactly 10 seconds sends a request, with the same boundary at 20 seconds after the second. It should also check that `resumed` stays false until the third failure and that no request follows it. A last case should let the second request succeed and confirm that no further one is sent. The header comment and the comments beside the condition and in kind 4 describe a single attempt, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * NativeAdCallback handles native ad events on the language activity, with kind choosing the
  * handler. Kinds 0 and 3 fill the native layout with a loaded ad, and kind 1 hides the ad frames
- * on failure. Kind 2 may request a refreshed native ad, and kind 4 handles that request's failure.
+ * on failure. Kind 2 may request a refreshed native ad, and kind 4 gives up on that refresh.
  * The activity flags loaded, shown and resumed are shared between them. Kind 2 sets loaded before
- * requesting, kind 3 clears it and sets shown, and kind 4 clears it and sets resumed, so after one
- * refresh attempt kind 2 does not request again.
+ * requesting, and kind 3 clears it and sets shown. The kind 2 instance counts its failed requests.
+ * While attempts remain it only clears loaded, so a later kind 2 call can request again after a
+ * wait. After the last failure it runs kind 4, which clears loaded and sets resumed, and kind 2
+ * does not request again.
  */
 package app.activity.callbacks
 
@@ -20,7 +22,12 @@
 class NativeAdCallback(
     private val activity: LanguageAppActivity,
     private val kind: Int,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (Any?) -> Unit {
+    // Used by kind 2 only: how many refresh requests have failed, and when the latest one did.
+    private var refreshFailures = 0
+    private var lastFailureNanos = 0L
+
     override fun invoke(p1: Any?) {
         val a = activity
         when (kind) {
@@ -40,9 +47,12 @@
             2 -> {
                 val it = p1 as String
                 // A refresh is requested only when an ad already fills the layout, the screen came
-                // from splash, and no refreshed ad is shown, loading or failed. Setting loaded
-                // first means a second call while the request is pending skips it.
-                if (a.binding.nativeLayout.isNotEmpty() && a.fromSplash && !a.shown && !a.loaded && !a.resumed) {
+                // from splash, no refreshed ad is shown or loading, the refresh has not been given
+                // up, and the wait after a failed request is over. Setting loaded first means a
+                // second call while the request is pending skips it.
+                if (a.binding.nativeLayout.isNotEmpty() && a.fromSplash &&
+                    !a.shown && !a.loaded && !a.resumed && isRefreshDue()
+                ) {
                     a.loaded = true
                     a.analytics.loadNativeAd(
                         lifecycle = a.lifecycle,
@@ -51,7 +61,7 @@
                         adGroupType = "NATIVE_LANGUAGE",
                         isNativeShown = { LanguageActivityAction(a, 4)() as Boolean },
                         onNativeAdLoaded = { NativeAdCallback(a, 3)(it) },
-                        onNativeAdFailed = { NativeAdCallback(a, 4)(it) }
+                        onNativeAdFailed = { onRefreshFailed(it) }
                     )
                 }
                 // The selected-language view is shown whether or not a refresh was requested.
@@ -74,9 +84,33 @@
             else -> {
                 val it = p1 as Exception
                 a.loaded = false
-                // Setting resumed on failure also stops kind 2 from retrying the refresh.
+                // Setting resumed stops kind 2 from requesting the refresh again.
                 a.resumed = true
             }
         }
     }
+
+    // The wait grows with each failure, so quick selections do not use up the attempts at once.
+    private fun isRefreshDue(): Boolean {
+        if (refreshFailures == 0) return true
+        return nanoTime() - lastFailureNanos >= REFRESH_RETRY_DELAY_NANOS * refreshFailures
+    }
+
+    private fun onRefreshFailed(error: Any?) {
+        refreshFailures++
+        if (refreshFailures >= MAX_REFRESH_ATTEMPTS) {
+            NativeAdCallback(activity, 4)(error)
+            return
+        }
+        // Clearing only loaded leaves the refresh open for a later kind 2 call.
+        lastFailureNanos = nanoTime()
+        activity.loaded = false
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // 10 seconds, multiplied by the number of failures so far.
+        const val REFRESH_RETRY_DELAY_NANOS = 10_000_000_000L
+    }
 }
